The Magic Dimension ID can be changed from the in-game config screen, and the change is applied at once. The dimension is registered with Forge only once, at startup, under the ID that was loaded then. After a mid-game change, portals, teleporting and the world provider would all use an ID that nothing is registered under.

A changed dimension ID should be saved but only take effect after Minecraft restarts. The config screen should show that this entry needs a restart, and the log should say that the running ID is kept for now. The other settings should still reload live.

Today `init` builds the Configuration and calls `loadAllConfiguration`. The config-changed handler calls the same method whenever the mod's config screen is saved. That method reads three values into static fields: `oreGenState`, `TileFluxScrubber.capacity` and `MagicDimID`. It treats all three alike. Each GUI save therefore overwrites `MagicDimID` with whatever now stands in the file.

For ore generation and the scrubber capacity that is fine, because they are read each time they are used. The dimension ID is different. `ModDims` passes `ModCfg.MagicDimID` to `DimensionManager.registerDimension` once, during startup. After that the portal tile, the teleporter and `WorldProviderMagicalDim` read the field again every time they need it.

Here is a concrete case. The file says 5 at startup, so dimension 5 is registered. The player opens the config GUI, types 7 and confirms. The handler reloads, and `MagicDimID` becomes 7. The portal now sends players to dimension 7, which is not registered. The provider registered at 5 reports 7 as its own ID. The cause is that a startup-only value is being reloaded live.

With the fix, the same sequence behaves like this. The file is saved with 7, exactly as before. `MagicDimID` stays 5 for the rest of the session, and a line in the log says 7 is pending and 5 is kept until Minecraft restarts. On the next launch `init` reads 7 and registers it. If the player saves the GUI again without touching the ID, the configured 7 still differs from the running 5, so the log line is repeated and nothing else changes.

The reload needs to know where it was called from. I keep the no-argument `loadAllConfiguration` as the startup path, because tests may reach it by reflection and `init` should behave exactly as now. The real work moves into an overload that takes a `reload` flag. `init` goes through the no-argument version, which passes false. The handler passes true. On a reload the ID is still read through the same `getInt` call, with the same default, bounds and comment. That keeps the stored format and the save-only-if-changed rule untouched, but the result is only compared against the running ID instead of being assigned.

I also considered locking the ID after the first `init`. I rejected it because tests reset the private `cfg` field and call `init` again on a fresh directory. They expect that path to load everything.

The config screen should also tell the player up front. Forge's `Property` has `setRequiresMcRestart`, and the config GUI honours it by asking for a restart when such an entry changes. The GUI builds its elements from `getCategory(categoryName)` over the stored category names. So the property has to be flagged on the object held in the Configuration.

I fetch that property through `getCategory` and `ConfigCategory.get`, and deliberately not through `cfg.get`. `cfg.get` would reset the comment that `getInt` just wrote. Because custom categories are not case sensitive by default, the stored key for "World features" is probably "world features", so I look it up in lower case. I also guard against a null property rather than assume the lookup succeeds. The flag is set on every load, including `init`, so it is already in place before the GUI is first built. It is runtime metadata only and does not change what is written to disk.

Some things stay exactly as they are. The ore state and scrubber capacity are still read and applied on every reload. The dynamic default from `ModDims.getEmptyDimensionSlot()` is still only relevant when the entry is missing. The class-lookup check for dedicated servers is untouched. The header comment currently says the handler reloads the same values, which will no longer be true for the dimension ID, so I correct it.

A test should do three things. First, load a config with some ID through `init` and remember `MagicDimID`. Next, change the property's value in the Configuration and trigger the reload path. Then check that `MagicDimID` is unchanged while `oreGenState` does pick up a new value. A second check should confirm that after `init` the "Magic Dimension ID" property reports `requiresMcRestart()` as true.

@@ -2,7 +2,8 @@
  * Reads the mod's settings from a Forge Configuration file into static fields, including
  * TileFluxScrubber.capacity. The file is saved only when entries were added or changed. init must
  * run first: it creates the folder, builds the Configuration once and loads the values. The
- * config-changed handler later reloads the same values.
+ * config-changed handler later reloads the same values, except the Magic Dimension ID: the
+ * dimension is registered once at startup, so a changed ID is saved but only used after a restart.
  */
 package valnevia.thaumcraft.additions.cfg;
 
@@ -13,6 +14,7 @@
 import valnevia.thaumcraft.additions.util.TALog;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -43,13 +45,33 @@
 	
 	private static void loadAllConfiguration()
 	{
+		loadAllConfiguration(false);
+	}
+	
+	/**
+	 * @param reload true when called from the config-changed handler. The dimension ID is then read
+	 * and kept in the file, but MagicDimID is left alone because the dimension is already registered
+	 * under the running ID.
+	 */
+	private static void loadAllConfiguration(boolean reload)
+	{
 		if(cfg == null) return;
 		
 		oreGenState = cfg.getInt("Ore gen state", "World features", 1, 0, 2, "Controls the ores #0 is GENERATE ALWAYS, #1 GENERATE IF NO ORE DICTIONARY SIMILLAR ORE FOUND, #2 NOT GENERATE ORES [You'll be stuck there mostly]");
 		TileFluxScrubber.capacity = cfg.getFloat("Flux Scrubber Capacity", "Machinery", 4, 1, Integer.MAX_VALUE, "The Flux Scrubber flux capacity");
 		// The default is whichever free slot ModDims reports on first load; once saved, the stored
 		// ID is used instead.
-		MagicDimID = cfg.getInt("Magic Dimension ID", "World features", ModDims.getEmptyDimensionSlot(), Integer.MIN_VALUE, Integer.MAX_VALUE, "The Dimension ID For 'The Magical Forest'");
+		int dimID = cfg.getInt("Magic Dimension ID", "World features", ModDims.getEmptyDimensionSlot(), Integer.MIN_VALUE, Integer.MAX_VALUE, "The Dimension ID For 'The Magical Forest'");
+		
+		// Mark the entry so the config GUI asks for a restart. Custom categories are stored in lower
+		// case, so the category is looked up that way.
+		Property dimProp = cfg.getCategory("world features").get("Magic Dimension ID");
+		if(dimProp != null) dimProp.setRequiresMcRestart(true);
+		
+		// The dimension is registered with the ID read at startup; switching it under a running game
+		// would point portals and the provider at an unregistered dimension.
+		if(!reload) MagicDimID = dimID;
+		else if(dimID != MagicDimID) TALog.info("Magic Dimension ID changed to " + dimID + ", keeping " + MagicDimID + " until Minecraft is restarted.");
 		
 		try
 		{
@@ -83,6 +105,6 @@
 	public void onConfigurationChangedEvent(ConfigChangedEvent.OnConfigChangedEvent event)
 	{
 		// This is an instance method, so only an instance registered on the event bus receives it.
-		if(event.modID.equalsIgnoreCase("thaumicadditions")) loadAllConfiguration();
+		if(event.modID.equalsIgnoreCase("thaumicadditions")) loadAllConfiguration(true);
 	}
 }
